The cell view model tests only ever open a block in the first two rows, and each transition is checked by copying out long runs of row assertions. Nothing checks the last block, opening and closing every block in turn, or selecting a block row that sits before the open block. After a close, nothing checks that the list shrinks back to five rows. States are also not checked once a block has been closed and reopened. These are the index-shifting cases most likely to break, so the tests should cover them and state the full expected layout directly.

The test class builds a sample of five blocks with three scripts each and asserts how the cell view model turns it into list rows. Every test spells out each row by hand. After every step but the close in testGetElementAt, it asserts the size and then one block or script assertion per row. Because the layout has to be restated in full each time, the tests only look at a handful of transitions. They open block 1 with openBlock. They open block 0 or block 1 through selectionCellChanged. They move the open block between 0 and 1 through scriptStateUpdated.

The riskiest part of this model is the arithmetic between a list row and a block or script index. Once a block is open, every later block sits three rows lower. Every row after the open block's scripts has to be translated back before a selection can be understood. The existing cases never open block 4, so the edge where the scripts are the last rows of the list is never exercised. They never select a block row above the open block. They never select a script row other than the first one of block 0. An off-by-one that only shows at the end of the list, or only when the selected block sits before the open one, would pass every current test.

There is also a plain gap in testGetElementAt. After closeBlock(1) the method checks the five block rows at indexes 0 to 4, but a comment says outright that the size is not asserted. If closing left stale rows at indexes 5 to 7, the test would still pass. The class header makes the same assumption when it says the list grows to eight rows and stays there. That is true of the assertions as written, but it is not what the javadoc of testGetElementAt promises ("closing it restores the five-row layout").

I want the expected layout to be something the test computes rather than copies. I will add a private helper that takes the sample, the model and the index of the one open block, with a negative value meaning all closed. It asserts the size first, five or eight. Then it walks the blocks in order, checking each block row and, for the open block only, the three script rows after it. Two constants for the block and script counts keep the helper and the new samples in step. I leave the existing constructor calls as they are, since they already say five and three. A second small helper asserts the cell state of one row, to shorten the state checks in the new cases.

I considered replacing the existing hand-written row assertions with the helper. That would shrink the file a lot, but the explicit rows are a useful cross-check on the helper itself. If the helper's own offset logic were wrong, it could agree with an equally wrong model. So the old assertions stay exactly as they are, and the helper is used for the new cases and new steps. For the last block I also write one test with explicit row numbers, so the end-of-list offsets are pinned independently of the helper.

The new open/close test loops over every block. For each one it calls openBlock, asserts the layout with that block open, calls closeBlock and asserts the closed layout again. For block 4 the open layout must have block 4 at row 4 and scripts 4/0 to 4/2 at rows 5 to 7, with size 8. After the close it must be back to five rows. The explicit last-block test asserts the same rows one by one. The loop also covers block 0, where the scripts start at row 1. It covers the middle blocks, where rows on both sides of the inserted scripts must be right.

In testGetElementAt I replace the comment about the size with one that states the expectation, and assert five rows right after closeBlock(1). This sharpens the existing case and drops nothing. The header comment then needs mending too. It should say that the list has five rows when every block is closed and eight when one is open, and that it returns to five when the open block closes.

For script states I add two cases. In the first, updating script 4/2 to 3 on a closed list must open block 4, which is what the existing cases show for blocks 0 and 1. The rows then become block 4 at row 4 with its scripts at rows 5 to 7. The states are 1, 1 and 3, which are neither all 1 nor all 3, so block 4 must show 2, following the rule the existing comments spell out. Blocks 0 to 3 stay at 1. Updating 4/0 and 4/1 to 3 as well makes all three scripts 3, and block 4 must show 3. No layout change is expected, because block 4 is already open.

The second state case checks that states survive a block being closed and reopened. Updating 2/1 to 3 opens block 2 with state 2. Updating 3/0 to 2 then moves the open block to 3. Block 2 sits closed at row 2 and must still show 2. Block 3 is at row 3 with state 2, its scripts at rows 4 to 6 hold 2, 1 and 1, and block 4 is at row 7 with state 1. Selecting row 2, which is block 2 in that layout, reopens block 2. Its scripts at rows 3 to 5 must show 1, 3 and 1 again. I expect the script states to live on the model side rather than in the rows, so they should survive. That is probably so, given that block 0 keeps its derived state 3 after being closed in the existing test.

For selection I add two cases. One works at the far end of the list. On the closed list it selects row 4, which opens block 4, then selects row 7, which is script 4/2 and must leave the layout alone. Next it selects row 0, block 0, which sits before the open block. Finally it selects row 7 again. With block 0 open, row 7 is now block 4 (block 1 at row 4, block 2 at row 5, block 3 at row 6), so block 4 must open. The other case selects row 3 to open block 3, then row 1, a block above the open one whose row index does not shift. That must open block 1. Selecting row 2, now script 1/0, must keep block 1 open.

I also add single steps inside two existing tests where a script-row selection is missing. In testSelectionCellChanged, with block 0 open, selecting row 3 (script 0/2, the last script row of the open block) must leave the layout unchanged. That is the boundary just before block 1 at row 4. In testScriptStateUpdated2 I add two steps. With block 0 open after the update, selecting row 2 (script 0/1) must keep block 0 open. With block 1 open after the reselection, selecting row 3 (script 1/1) must keep block 1 open. Both sit before the existing next step, so the rest of the sequence still starts from the layout its comments describe.

I deliberately do not assert what happens when the row of an already open block is selected. Nothing in these tests says whether that toggles the block shut or keeps it open, and guessing would make the test claim behaviour nobody specified. For the same reason, I do not assert a block state for a lone error script without other non-initial states. Every expected state follows from rules the existing comments already state: all 1, all 3, mixed giving 2, and the earlier error case.

All the new calls are ones the file already makes: openBlock, closeBlock, selectionCellChanged, scriptStateUpdated with a ScriptIndex, getSize, getElementAt and getCellState through ViewCell. They use the same CellViewModel constructor with a fresh JList and null. No new imports are needed. The tests keep the JUnit 3 style of the class, with public void methods named test* and throwing Exception, and the existing assertion helpers do the row checks.

@@ -3,7 +3,8 @@
  * blocks, selecting rows, and passing script states up to their blocks. Each test builds a sample
  * that the assertions treat as five blocks of three scripts, shown closed as five rows, and then
  * checks each row's type, text and state. In every layout asserted, at most one block is open, so
- * the list grows from five to eight rows and stays there.
+ * the list has five rows when every block is closed and eight when one is open, and it returns to
+ * five rows once the open block is closed.
  */
 package voss.configurator.ui.view.cell;
 
@@ -17,6 +18,12 @@
 
 public class CellViewModelTest extends TestCase {
 
+	/** Number of blocks in the samples built by the layout helpers below. */
+	private static final int BLOCK_COUNT = 5;
+
+	/** Number of scripts in each block of those samples. */
+	private static final int SCRIPT_COUNT = 3;
+
 	public CellViewModelTest(String name) {
 		super(name);
 	}
@@ -48,8 +55,10 @@
 		assertEqualBlock(sample.getBlock(2), model.getElementAt(5));
 		assertEqualBlock(sample.getBlock(3), model.getElementAt(6));
 		assertEqualBlock(sample.getBlock(4), model.getElementAt(7));
-		// Size is not asserted after closing, but each block is expected back at its own index.
+		// Closing block 1 takes its three scripts out again, so the size returns to five and each
+		// block is back at its own index.
 		model.closeBlock(1);
+		assertEquals(5, model.getSize());
 		assertEqualBlock(sample.getBlock(0), model.getElementAt(0));
 		assertEqualBlock(sample.getBlock(1), model.getElementAt(1));
 		assertEqualBlock(sample.getBlock(2), model.getElementAt(2));
@@ -74,6 +83,68 @@
 		final ViewBlock viewBlock = (ViewBlock) object;
 		assertEquals(block.getName(), viewBlock.getViewText());
 	}
+
+	/**
+	 * Checks the whole list against the layout expected when only openBlock is open, or when every
+	 * block is closed if openBlock is negative: first the size, then every block row in order, with
+	 * the scripts of the open block right after it.
+	 */
+	private void assertLayout(CellModelSample sample, CellViewModel model, int openBlock) {
+		final int expectedSize = openBlock < 0 ? BLOCK_COUNT : BLOCK_COUNT + SCRIPT_COUNT;
+		assertEquals(expectedSize, model.getSize());
+		int row = 0;
+		for (int block = 0; block < BLOCK_COUNT; block++) {
+			assertEqualBlock(sample.getBlock(block), model.getElementAt(row++));
+			if (block != openBlock)
+				continue;
+			for (int script = 0; script < SCRIPT_COUNT; script++)
+				assertEqualScript(sample.getScript(block, script), model.getElementAt(row++));
+		}
+	}
+
+	private void assertCellState(int expected, CellViewModel model, int row) {
+		assertEquals(expected, ((ViewCell) model.getElementAt(row)).getCellState());
+	}
+
+	/**
+	 * Every block, the first and the last included, opens with its scripts right after it and closes
+	 * back to the five-row layout.
+	 */
+	public void testOpenAndCloseEachBlock() throws Exception {
+		final CellModelSample sample = new CellModelSample(BLOCK_COUNT, SCRIPT_COUNT);
+		final CellViewModel model = new CellViewModel(sample, new JList<>(), null);
+		model.initialize(sample);
+		assertLayout(sample, model, -1);
+		for (int block = 0; block < BLOCK_COUNT; block++) {
+			model.openBlock(block);
+			assertLayout(sample, model, block);
+			model.closeBlock(block);
+			assertLayout(sample, model, -1);
+		}
+	}
+
+	/**
+	 * Opening the last block puts its scripts in the last three rows of the list, with no block row
+	 * after them.
+	 */
+	public void testOpenLastBlock() throws Exception {
+		final CellModelSample sample = new CellModelSample(BLOCK_COUNT, SCRIPT_COUNT);
+		final CellViewModel model = new CellViewModel(sample, new JList<>(), null);
+		model.initialize(sample);
+		model.openBlock(4);
+		assertEquals(8, model.getSize());
+		assertEqualBlock(sample.getBlock(0), model.getElementAt(0));
+		assertEqualBlock(sample.getBlock(1), model.getElementAt(1));
+		assertEqualBlock(sample.getBlock(2), model.getElementAt(2));
+		assertEqualBlock(sample.getBlock(3), model.getElementAt(3));
+		assertEqualBlock(sample.getBlock(4), model.getElementAt(4));
+		assertEqualScript(sample.getScript(4, 0), model.getElementAt(5));
+		assertEqualScript(sample.getScript(4, 1), model.getElementAt(6));
+		assertEqualScript(sample.getScript(4, 2), model.getElementAt(7));
+		model.closeBlock(4);
+		assertEquals(5, model.getSize());
+		assertEqualBlock(sample.getBlock(4), model.getElementAt(4));
+	}
 	
 	/**
 	 * A state update opens the block that holds the script, and the block's state is derived from
@@ -189,6 +260,67 @@
 	}
 	
 	/**
+	 * An update to the last script of the last block opens that block at the end of the list, and
+	 * its state follows the same rules as for the first block.
+	 */
+	public void testScriptStateUpdatedLastBlock() throws Exception {
+		final CellModelSample sample = new CellModelSample(BLOCK_COUNT, SCRIPT_COUNT);
+		final CellViewModel model = new CellViewModel(sample, new JList<>(), null);
+		model.initialize(sample);
+		model.scriptStateUpdated(new ScriptIndex(4, 2), 3);
+		assertLayout(sample, model, 4);
+		assertCellState(1, model, 0);
+		assertCellState(1, model, 1);
+		assertCellState(1, model, 2);
+		assertCellState(1, model, 3);
+		// States 1, 1 and 3 are neither all 1 nor all 3, so block 4 shows 2.
+		assertCellState(2, model, 4);
+		assertCellState(1, model, 5);
+		assertCellState(1, model, 6);
+		assertCellState(3, model, 7);
+		// Block 4 is already open, so only the states change; all three at 3 make the block 3.
+		model.scriptStateUpdated(new ScriptIndex(4, 0), 3);
+		model.scriptStateUpdated(new ScriptIndex(4, 1), 3);
+		assertLayout(sample, model, 4);
+		assertCellState(3, model, 4);
+		assertCellState(3, model, 5);
+		assertCellState(3, model, 6);
+		assertCellState(3, model, 7);
+	}
+
+	/**
+	 * A block closed by an update elsewhere keeps its derived state, and its scripts show their
+	 * states again when it is reopened.
+	 */
+	public void testScriptStateUpdatedKeepsStatesOfClosedBlock() throws Exception {
+		final CellModelSample sample = new CellModelSample(BLOCK_COUNT, SCRIPT_COUNT);
+		final CellViewModel model = new CellViewModel(sample, new JList<>(), null);
+		model.initialize(sample);
+		model.scriptStateUpdated(new ScriptIndex(2, 1), 3);
+		assertLayout(sample, model, 2);
+		assertCellState(2, model, 2);
+		// An update in block 3 closes block 2, which stays at row 2 with state 2.
+		model.scriptStateUpdated(new ScriptIndex(3, 0), 2);
+		assertLayout(sample, model, 3);
+		assertCellState(1, model, 0);
+		assertCellState(1, model, 1);
+		assertCellState(2, model, 2);
+		assertCellState(2, model, 3);
+		assertCellState(2, model, 4);
+		assertCellState(1, model, 5);
+		assertCellState(1, model, 6);
+		assertCellState(1, model, 7);
+		// Row 2 is block 2, so selecting it reopens block 2 with script 2/1 still at 3.
+		model.selectionCellChanged(2);
+		assertLayout(sample, model, 2);
+		assertCellState(2, model, 2);
+		assertCellState(1, model, 3);
+		assertCellState(3, model, 4);
+		assertCellState(1, model, 5);
+		assertCellState(2, model, 6);
+	}
+
+	/**
 	 * Selecting a block row opens that block and closes any other open one; selecting a script row
 	 * leaves the layout unchanged.
 	 */
@@ -224,6 +356,9 @@
 		assertEqualBlock(sample.getBlock(2), model.getElementAt(5));
 		assertEqualBlock(sample.getBlock(3), model.getElementAt(6));
 		assertEqualBlock(sample.getBlock(4), model.getElementAt(7));
+		// Row 3 is script 0/2, the last script row of block 0, so the layout stays the same.
+		model.selectionCellChanged(3);
+		assertLayout(sample, model, 0);
 		// Row 4 now holds block 1, after block 0 and its three scripts, so selecting it swaps
 		// which block is open.
 		model.selectionCellChanged(4);
@@ -239,6 +374,47 @@
 	}
 	
 	/**
+	 * Selections at the end of the list: the last block opens with its scripts in the last rows,
+	 * selecting its last script keeps it open, and block rows before and after the open block are
+	 * mapped back to the right block.
+	 */
+	public void testSelectionCellChangedLastBlock() throws Exception {
+		final CellModelSample sample = new CellModelSample(BLOCK_COUNT, SCRIPT_COUNT);
+		final CellViewModel model = new CellViewModel(sample, new JList<>(), null);
+		model.initialize(sample);
+		// On the closed five-row list, row 4 is block 4.
+		model.selectionCellChanged(4);
+		assertLayout(sample, model, 4);
+		// Row 7 is script 4/2, the last row of the list.
+		model.selectionCellChanged(7);
+		assertLayout(sample, model, 4);
+		// Row 0 is block 0, which sits before the open block.
+		model.selectionCellChanged(0);
+		assertLayout(sample, model, 0);
+		// With block 0 open, row 7 is block 4 again, after blocks 1 to 3 at rows 4 to 6.
+		model.selectionCellChanged(7);
+		assertLayout(sample, model, 4);
+	}
+
+	/**
+	 * Selecting a block row above the open block opens it at its own unshifted row, and selecting
+	 * one of its scripts afterwards keeps it open.
+	 */
+	public void testSelectionCellChangedBlockBeforeOpenBlock() throws Exception {
+		final CellModelSample sample = new CellModelSample(BLOCK_COUNT, SCRIPT_COUNT);
+		final CellViewModel model = new CellViewModel(sample, new JList<>(), null);
+		model.initialize(sample);
+		model.selectionCellChanged(3);
+		assertLayout(sample, model, 3);
+		// Row 1 is block 1 whether or not block 3 is open, since block 3 comes later.
+		model.selectionCellChanged(1);
+		assertLayout(sample, model, 1);
+		// Row 2 is now script 1/0.
+		model.selectionCellChanged(2);
+		assertLayout(sample, model, 1);
+	}
+
+	/**
 	 * State updates and selections both move the open block, and whichever call comes last decides
 	 * whose scripts are shown.
 	 */
@@ -269,6 +445,9 @@
 		assertEqualBlock(sample.getBlock(2), model.getElementAt(5));
 		assertEqualBlock(sample.getBlock(3), model.getElementAt(6));
 		assertEqualBlock(sample.getBlock(4), model.getElementAt(7));
+		// Row 2 is script 0/1, the one just updated, so selecting it keeps block 0 open.
+		model.selectionCellChanged(2);
+		assertLayout(sample, model, 0);
 		// Row 4 is block 1 in this layout, so block 1 is reopened.
 		model.selectionCellChanged(4);
 		assertEquals(8, model.getSize());
@@ -280,6 +459,9 @@
 		assertEqualBlock(sample.getBlock(2), model.getElementAt(5));
 		assertEqualBlock(sample.getBlock(3), model.getElementAt(6));
 		assertEqualBlock(sample.getBlock(4), model.getElementAt(7));
+		// Row 3 is script 1/1 in this layout, so selecting it leaves block 1 open.
+		model.selectionCellChanged(3);
+		assertLayout(sample, model, 1);
 		// A later update to block 0 pulls the open block back to block 0.
 		model.scriptStateUpdated(new ScriptIndex(0, 2), 2);
 		assertEquals(8, model.getSize());
